getTimeText and getRunTime can only format the current clock reading, so a caller that already has a time, such as the length of a recording, cannot get it in the same format. Let both also accept a time in milliseconds. Times before the epoch or negative lengths must read sensibly, including when the clock itself is before 1970, where the four time getters now print a stray minus sign among the digits. For any later clock the existing getters keep their text. The clock arithmetic should exist once, and getIdCode should stop doing clock arithmetic it never uses.

The four time getters, getTimeText, getLocalTime, getRunTime and getShortTime, each read System.currentTimeMillis() and turn that reading into text in the same method. The formatting is useful in itself, but it is welded to the clock. Someone holding a start time, a saved timestamp or a measured length has no way to pass it in, and would have to write the same division and padding again.

The bodies are also near copies. All four split the reading into hours, minutes and seconds, format them with Locale.CHINA, then pick one of three branches to pad the milliseconds by hand. The only real difference is that getRunTime leaves out the % 24 on the hours. Adding a parameter to two of these bodies as they stand would leave five or six places holding the same arithmetic, so I want the split and the padding in one place first and the new entry points on top of it.

There is a weakness that hardly shows while the clock is the only source, but matters as soon as callers supply values: negative input. Java's division and remainder keep the sign of the dividend, so every field can go negative separately. For a reading of -1 the hours, minutes and seconds are all 0, the milliseconds are -1, the millis < 10 branch is taken, and the text is "00:00:00.00-1". For -3,600,000 the hours are -1 and the text is "-1:00:00.000", which is not a time of day at all.

The two formats need different answers here. A time of day before the epoch is still a time of day, so it should count back from midnight: -1 should read "23:59:59.999" and -3,600,000 should read "23:00:00.000". A run time is a length, so a negative one should be the positive text with a single minus in front: "-00:00:00.001" and "-01:00:00.000". Taking the absolute value for both would be simpler, but it would give a wrong clock time.

So getTimeText with a time reduces the value to milliseconds within a day, adds a day if the remainder is negative, and passes the result to the shared formatter. Math.floorMod would do the same in one call. Since this helper is called from an activity, though, the code probably runs on Android, where that method only exists from a later API level, and I do not know the lowest level supported here. A remainder and one if carry no such risk.

getRunTime with a time skips the day reduction, formats the value, and puts the minus in front when the value is below zero. The formatter itself drops the sign by taking Math.abs of each field. I prefer that to negating the whole input up front, because Math.abs(Long.MIN_VALUE) is still negative. Once the value has been divided by an hour, or reduced to a remainder, each field is far from that limit and its absolute value is safe.

For ordinary values the output has to be identical. Take 90,061,007 ms, which is one day, one hour, one minute, one second and 7 ms. The present lines get 90,061 whole seconds, 25 hours which wrap to 1, then 1 minute and 1 second, and the first padding branch appends ".007". That is "01:01:01.007" from the time-of-day getters and "25:01:01.007" from getRunTime. The new arithmetic leaves 3,661,007 ms within the day and reaches the same "01:01:01.007", while the run-time path keeps all 25 hours.

The three padding branches collapse into a %03d in the format string. For milliseconds from 0 to 999 that gives the same three digits: 7 becomes 007, 42 becomes 042, and 999 stays 999. The branches needed separate handling only because the value was appended by concatenation. Keeping Locale.CHINA means the hour, minute and second digits are produced just as they are today, and the milliseconds now go through the same call.

I give the millisecond parameter to getTimeText and getRunTime only. getLocalTime and getShortTime compute exactly what getTimeText computes, so variants of them would be two more names for one result. They keep their signatures and simply hand the current clock reading to getTimeText. The local-time getter applies no time-zone offset today, as its comment says, and I leave that alone, since adding one would change what its callers receive.

Using overloads rather than new names keeps the existing calls source compatible: a call without arguments still resolves to the existing method, and an int argument widens to long. Each getter without arguments still reads the clock once per call. Its text can differ from today only when the clock stands before 1970, where the present result is malformed anyway.

getIdCode belongs to the same cleanup. It reads the clock and computes hours, minutes and seconds, then returns "111" regardless. The arithmetic there is even in the wrong unit, because it divides milliseconds by 3600 as if they were seconds. None of it reaches the caller, so dropping it leaves the result the same and removes a misleading example of how to split a time. Its comment mentions the time being read, so that wording has to go too.

The other comments need care as well. The worked example of 59,999 ms describes a branch that disappears, so it belongs with the variant that takes a time, where a reader can actually call it. The same goes for the 100,000,000 ms example that gives "27:46:40.000": it explains a given value better than it explains a clock reading. The overview at the top should say that the two getters also take a time.

The unit sizes become named constants built from one another, from second up to day. The present expressions mix division by 1000 with 3600 and 60, and that is just the kind of mixture that went wrong in getIdCode. With everything kept in milliseconds, each field is a remainder by the next larger unit divided by its own. The only other use I know of, the activity calling countSmall, touches none of this.

A test can now use fixed inputs instead of racing the clock. It should pin 0, 59,999, 90,061,007 and 100,000,000 for both variants, with 86,400,000 as the boundary where the time of day returns to "00:00:00.000" and the run time reads "24:00:00.000". It should also cover -1 and -3,600,000 for both, plus Long.MIN_VALUE for the run time, checking that the only minus sign is the leading one. The getters without arguments need only a check of their shape.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless helpers with no call-order requirement. getTimeText, getLocalTime and
  * getShortTime format the UTC time of day, and getRunTime formats unwrapped hours since the epoch.
+ * getTimeText and getRunTime also take a time in milliseconds to format in place of the clock.
  * Four getters return "¥", getIdCode returns "111", and the flags return false. failTask and
  * crashTask always throw, computeTotal multiplies a fixed range of ints, and countSmall only
  * counts.
@@ -10,14 +11,15 @@
 import java.util.Locale;
 
 public class TextHelper {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
-     * Always yields "111", whatever time is read.
+     * Always yields "111".
      */
     public String getIdCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600L;
-        long minutes = time % 3600L / 60L;
-        long seconds = time % 60L;
         return "111";
     }
 
@@ -25,22 +27,19 @@
      * Returns "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
      */
     public String getTimeText() {
-        // For time = 59,999 ms, 59 s give "00:00:59", and millis 999 takes the last branch, giving
-        // "00:00:59.999".
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the UTC time of day: 59,999 gives "00:00:59.999".
+     * A time before the epoch counts back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String getTimeText(long time) {
+        long millisOfDay = time % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
         }
-        return timeString;
+        return formatTime(millisOfDay);
     }
 
     /**
@@ -109,20 +108,7 @@
      * Hours come from UTC epoch time wrapped at 24; no time-zone offset is applied.
      */
     public String getLocalTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return getTimeText(System.currentTimeMillis());
     }
 
     public String getSignText() {
@@ -134,22 +120,20 @@
     }
 
     /**
-     * Hours are not wrapped: 100,000,000 ms is 100000 s, giving 27 hours, 46 minutes and 40
-     * seconds, so the result is "27:46:40.000".
+     * Formats the time elapsed since the epoch; hours are not wrapped.
      */
     public String getRunTime() {
-        long time = System.currentTimeMillis();
-        long hours = time / 1000L / 3600L;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
+        return getRunTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length in milliseconds without wrapping the hours: 100,000,000 gives
+     * "27:46:40.000". A negative length gets one leading minus, so -1 gives "-00:00:00.001".
+     */
+    public String getRunTime(long time) {
+        String timeString = formatTime(time);
+        if (time < 0) {
+            timeString = "-" + timeString;
         }
         return timeString;
     }
@@ -158,19 +142,18 @@
      * Same computation as getLocalTime, from a fresh clock read.
      */
     public String getShortTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits milliseconds into "HH:mm:ss.SSS" without wrapping the hours. The sign is dropped
+     * field by field, which stays safe for Long.MIN_VALUE; callers deal with negative times.
+     */
+    private String formatTime(long time) {
+        long hours = Math.abs(time / MILLIS_PER_HOUR);
+        long minutes = Math.abs(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millis = Math.abs(time % MILLIS_PER_SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 }
